When neither a live nor a recent saved clipboard value exists, the install flow falls back to WebGL detection and waits for the page to report a fingerprint. If the page never reports and setup did not fail, the caller's callback is never invoked and the install parameter is never resolved. Integrators need an optional time limit for this step: once it passes, the caller gets the same empty "collision" result that a setup failure gives, and a fingerprint arriving later is ignored. Without the option, the flow must behave exactly as it does now.

When `install` finds no usable clipboard value, `startWebGlDetection` sets `sourceType` to 3. It builds a `GetWebGLInfo` view and shows it inside a Toast so its WebView runs. It then hands over everything to two hooks: the `DualStringCallback` listener, which receives vendor and renderer and posts them to `serverUrl`, and the `doneCallback` on `InstallSession`, which delivers an empty "collision" result when the WebView cannot be set up. Once `toast.show()` returns, nothing in this method ever checks whether either hook ran.

That leaves a gap. If the view is built and shown without throwing, but the page never calls back, no result reaches the `TextCallback`. The WebGL script might fail silently, the Toast might be suppressed, or the process might be backgrounded. The caller waits forever, and `sourceType` probably stays at 3, because the only resets happen when a result is delivered, in `InstallReporter`, or where `ContextHolder` assigns it. The program builds this class from `ContextHolder` and calls `install` with the caller's `TextCallback`, so a hung detection becomes a hung install lookup for the integrating app.

I want an opt-in limit. A setter on the flow, `setWebGlTimeout(long timeoutMillis)`, stores the limit in a new instance field. The default of 0 means no limit, so anyone who never calls the setter keeps today's behaviour. When the limit is positive, a delayed task is scheduled right after `toast.show()`. If neither hook has run by then, the task delivers `reportInstallData(context, appKey, "", "collision", installCallback)`, the same empty collision result the setup fallback already gives. Reusing that result means callers see nothing new: from their side, a timeout looks exactly like a WebView that could not be set up.

The subtle part is delivering exactly once. A timeout creates a race. The listener may fire a moment after the timeout has already delivered the empty result, and without a guard it would go on to post the fingerprint. `InstallReporterCallback` would then deliver a second result to the same callback. A plain boolean flag is not safe here, because the listener probably runs on the WebView's JavaScript bridge thread while the timeout runs on the main looper. I use an `AtomicInteger` with three states: 0 pending, 1 answered by the page or the setup fallback, and 2 timed out. The timeout delivers only if it wins `compareAndSet(0, 2)`. Each hook tries `compareAndSet(0, 1)` and stops only if that fails and the state reads 2.

This asymmetric guard is deliberate. I could make every outcome compete on one flag, so that only the first hook to run delivers anything. With the timeout disabled, though, that would change today's behaviour whenever both `doneCallback` and the listener fire. Today both would deliver, and the task forbids changing anything when the option is off. With the three-state scheme, state 2 can only be reached through the timeout task. When no timeout is scheduled, the hooks always proceed exactly as before. The state only moves away from 0 once and never changes after that, so "failed to set 1 and reads 2" reliably means the timeout has already delivered.

Each hook also calls `removeCallbacks` on the handler for the timeout task. After a real answer, the delayed task then does not wake up at all. Even if removal loses a race, the task's own `compareAndSet(0, 2)` fails and it does nothing. `Handler.removeCallbacks` may be called from any thread, so calling it from the listener is fine.

The handler is bound to `Looper.getMainLooper()`. The method may be called from a thread with no looper of its own, and the main looper is where the Toast and its WebView run anyway. The handler, the state and the task are created before the `try`. None of them can throw in a way that matters, and declaring them there keeps the scheduling code at the end of the `try` simple. The task is scheduled after `toast.show()`, so any exception thrown before that point still falls into the existing `catch`, which reports the empty collision result as it does today. In that case nothing has been scheduled, so no second result can follow. Nothing after `postDelayed` can throw, so the `catch` needs no change.

One ordering case is worth walking through. `GetWebGLInfo` may call `doneCallback` synchronously from its constructor, before `postDelayed` runs. The hook sets the state to 1 and its `removeCallbacks` has nothing to remove. The timeout is then scheduled, and when it fires its `compareAndSet(0, 2)` fails, so nothing more is delivered. The result is one delivery, as intended.

Here are two examples with a limit of 5000 ms. First, suppose the page reports vendor and renderer after 800 ms. Today, the listener posts the fingerprint and the reply flows through `InstallReporterCallback`. With the change, the listener moves the state from 0 to 1, cancels the pending task, and posts exactly the same data. Nothing visible differs. Second, suppose the page never reports. Today the `TextCallback` is never invoked. With the change, after 5000 ms the task moves the state to 2 and delivers the empty collision result. If the page does report at 6000 ms, the listener's `compareAndSet(0, 1)` fails, it reads 2, and it returns before building `postData`. No request is sent and no second callback happens.

A zero or negative value means no limit, matching the default. I check `webGlTimeoutMillis > 0L` at the point of scheduling, so a flow configured with 0 or a negative value never posts to the handler queue. The value is read when each detection starts, so changing it later affects only later detections. The setter is public on a class the program already constructs directly, and no existing name or signature changes. The calls to `install` and `reportInstallData`, and the static `sourceType` writes, keep compiling and behaving as before. The header comment gains a sentence about the optional limit, because it currently says the WebGL stage always ends with the reply going through `InstallReporterCallback`.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. No request fields, preference keys or server protocol change.

A test should pin down five things. With no timeout set, nothing is posted to the main handler, and both hooks behave as today. With a timeout set and no hook firing, the callback receives exactly one empty result once the looper advances past the delay. A listener firing after the timeout makes no HTTP post and no second callback. A listener firing before the timeout cancels it, so advancing the looper delivers nothing extra. And `doneCallback` firing before scheduling leaves the later timeout inert.

@@ -3,11 +3,15 @@
  * and then cleared; failing that, a saved clipboard value at most two hours old is reported;
  * failing both, a WebGL fingerprint is collected through GetWebGLInfo and posted to serverUrl,
  * whose reply goes through InstallReporterCallback. The static sourceType marks the current stage
- * (2 clipboard, 3 WebGL) and is reset to 0 when a result is delivered.
+ * (2 clipboard, 3 WebGL) and is reset to 0 when a result is delivered. An optional WebGL timeout
+ * delivers an empty "collision" result when no fingerprint arrives in time; a fingerprint that
+ * arrives after that is dropped.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 import com.sh.sdk.shareinstall.callback.TextCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,8 +42,18 @@
 public final class WebGlInstallFlow {
     private String webGlVendor = "";
     private String webGlRenderer = "";
+    // Longest wait for the WebGL page, in ms; zero or negative waits without limit.
+    private long webGlTimeoutMillis = 0L;
     //来源 0：初始化 2：剪切板 3：碰撞
     public static int sourceType = 0;
+
+    /**
+     * Sets how long WebGL detection may run before an empty "collision" result is delivered in its
+     * place. Zero or a negative value, the default, waits without limit as before.
+     */
+    public final void setWebGlTimeout(long timeoutMillis) {
+        webGlTimeoutMillis = timeoutMillis;
+    }
 
     public final void install(Context context, String appKey, String serverUrl, TextCallback installCallback) {
         sourceType = 2;
@@ -61,12 +76,28 @@
 
     private void startWebGlDetection(final Context context, final String appKey, final String serverUrl, final TextCallback installCallback) {
         sourceType = 3;
+        // 0 pending, 1 answered by the page or the setup fallback, 2 timed out. The value leaves 0
+        // at most once, so a hook that finds 2 knows the timeout has already delivered a result.
+        final AtomicInteger state = new AtomicInteger(0);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(0, 2)) {
+                    reportInstallData(context, appKey, "", "collision", installCallback);
+                }
+            }
+        };
         try {
             // Fallback used by GetWebGLInfo when its WebView cannot be set up, so the caller still
             // receives an empty "collision" result.
             InstallSession.getInstance().doneCallback = new SimpleCallback() {
                 @Override
                 public void onDone() {
+                    if (!state.compareAndSet(0, 1) && state.get() == 2) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     reportInstallData(context, appKey, "", "collision", installCallback);
                 }
             };
@@ -74,6 +105,12 @@
             webGLInfo.setWebGListener(new DualStringCallback() {
                 @Override
                 public void onDualResult(String vendorSource, String rendererSource) {
+                    // A fingerprint arriving after the timeout has delivered is dropped, so the
+                    // caller never receives a second result.
+                    if (!state.compareAndSet(0, 1) && state.get() == 2) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     webGlVendor = vendorSource;
                     webGlRenderer = rendererSource;
                     final InstallReporter installReporter = new InstallReporter();
@@ -133,6 +170,11 @@
             toast.setView(webGLInfo);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
+            if (webGlTimeoutMillis > 0L) {
+                // The page gets this long to report; after that an empty "collision" result is
+                // delivered and any later fingerprint is ignored.
+                timeoutHandler.postDelayed(timeoutTask, webGlTimeoutMillis);
+            }
         } catch (Throwable th) {
             // Any failure while building or showing the view, errors included, still delivers an
             // empty "collision" result.
